On the find-care map, the markers and the bottom list show the same care locations, but nothing connects them. Tapping a marker opens its title, and the user must then hunt for that entry in the list. Scrolling the list gives no hint of where the entries are on the map.

Tapping a care location's marker should open the sheet with that entry scrolled into view. When the list comes to rest, the map should centre on the location at its top. The current location should stand out among the markers. Tapping "My location" should not move the list.

The map and the bottom sheet are two views of one set of results, yet the present code joins them only while it draws. setMapMarkers walks locationList, gives index 0 the title "My location", and titles every other marker from mBottomLocationList at index i - 1. So the relation between a marker and a row is known at that moment. It is then thrown away, because the result of addMarker is used only to call showInfoWindow and is not kept anywhere.

That is the cause of the gap. Once the loop ends, the fragment has no reference to any marker, and a marker carries nothing but its position and title. Nothing in configureLocationListBottomSheet helps either: it finds expandView and locationListrecyclerView and installs a click listener that toggles the sheet. Neither a tap on the map nor a scroll in the list can reach the other side.

The index relation in setMapMarkers is the natural thing to build on. I keep each care location's marker in locationMarkers, in loop order, and store its row in the marker's tag. The list answers the question "which marker belongs to this row", and the tag answers the reverse. Matching by title is the other option the code suggests, but two sites of one provider can easily share a title, and then a tap could land on the wrong row.

Take three positions in locationList and two entries in the bottom list. Today the markers are titled "My location", location[0].title and location[1].title, and nothing else is remembered. With the new lines the titles are the same, the first marker keeps a null tag, the second gets tag 0 and the third gets tag 1, while locationMarkers holds the last two. A tap on the third marker therefore leads to row 1, and row 1 leads back to the same marker through locationMarkers[1].

For a tap I let the listener return false. The Maps SDK then still does what it does for any tapped marker, which is to centre it and open its info window. My part is to highlight the marker, expand the sheet and call scrollToPositionWithOffset with offset 0, so the row lands at the top when there is enough content below it. A smooth scroll would look nicer, but it ends with an idle state change, and that would make the list answer its own movement by picking a marker again.

A fling that is still running when the user taps needs care. If it simply continued, the list would come to rest on some other row, and the map would jump away from the marker just chosen. So showLocationInList calls stopScroll first. That can report an idle state at once and briefly select the top row's marker, but the tapped marker is highlighted afterwards and the SDK's own reaction follows, so the tap has the last word.

In the other direction I act only on SCROLL_STATE_IDLE, so the camera moves once per scroll rather than chasing the finger. The row I use is the first completely visible one, with the first visible one as a fallback for a row taller than the list. The camera update is newLatLng, which changes the target and leaves the user's zoom alone. I register a separate scroll listener for this, because the paging listener has its own lifetime and stops listening at the end of the list, while this link has to last as long as the view.

Using the top row has a limit that I accept. The last few rows can never reach the top of the list, so scrolling alone never selects them. A tap on one of their markers still works, although the row then shows lower in the list. If the user scrolls afterwards, the selection moves to whichever row is at the top. Choosing a different row near the end would make the selection skip rows, which I find harder to understand than a fixed rule.

The riskiest case is a list whose rows no longer belong to the markers on the map. configureMap redraws the markers first and rebuilds the list only in a later step, and that step is probably skipped in some filter states. Row 1 and marker 1 could then be different places. I track this with listMatchesMarkers, which becomes false whenever the markers are cleared and true at the end of building the rows in configureLocationRecyclerView. While it is false, a tap only highlights the marker and a scroll does nothing to the map.

Clearing therefore has to happen in one place. Today googleMap.clear() is called both in configureMap and in resetLocationBottomSheet. If only one of these also emptied the records, locationMarkers could hold markers that the map has already removed. I move the call into clearMapMarkers, which clears the map, empties locationMarkers, forgets highlightedMarker and resets the flag. The isInitialized check in resetLocationBottomSheet stays around it.

Some rows and markers have no counterpart. "My location" has a null tag, so a tap on it removes the highlight and leaves the sheet and the row order alone. A loading footer, or a row from a later page that has no marker yet, gives null from getOrNull, and the map stays as it is. The same lookup covers NO_POSITION, because getOrNull(-1) is null. I also check that the list is visible before I expand the sheet, since an error view may be taking its place while old markers are still on the map.

The highlight is a change of marker colour, HUE_AZURE against the default. The info window alone is not enough as a signal: setMapMarkers opens one for every marker in turn, so after each redraw the last marker's window stays open although nobody chose it. I leave that behaviour as it is. A fresh set of markers starts without a highlight, and the first tap or scroll sets one.

The place for the wiring is configureLocationListBottomSheet, right after locationListrecyclerView is looked up. It needs both that view and googleMap. The field comments on the map setup say that the views are configured only after the map is ready, so googleMap should be assigned by then. The two listeners are set once there and not each time the rows are rebuilt, which avoids stacking up copies that would each move the camera.

A test should pin down the index relation first: with two care locations, tapping the second one's marker brings row 1 into view and expands a collapsed sheet. Next, letting the list rest with row 0 at the top should highlight the first care location's marker and not "My location", which guards against an off-by-one error. A tap on "My location" should leave the list's position unchanged, and a tap between a redraw and the rebuilding of the rows should not scroll anything. The existing checks that the screen is, or is not, a MapFragment rest only on the class, which keeps its name and its constructor.

@@ -39,8 +39,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.qualetra.onechartpatient.R
@@ -99,6 +101,23 @@
      */
     private var initialMapYPosition: Int = 0
 
+    //markers of the care locations
+    /**
+     * One marker per care location, in the order of the bottom list, so an index here is also the
+     * row in the list; the "My location" marker is not part of it.
+     */
+    private val locationMarkers = mutableListOf<Marker>()
+    /**
+     * The marker drawn in the highlight colour, or null when no care location is picked out.
+     */
+    private var highlightedMarker: Marker? = null
+    /**
+     * True from the moment the list is built from the results the markers show until the markers
+     * are next cleared. While it is false, a row and a marker of the same index may be different
+     * locations, so neither side follows the other.
+     */
+    private var listMatchesMarkers: Boolean = false
+
     //location listview expand/collapse
     private lateinit var expandView: LinearLayout
 
@@ -187,6 +206,10 @@
     private fun configureLocationListBottomSheet() {
         expandView = this.requireView().findViewById(R.id.layout_expand)
         locationListrecyclerView = this.requireView().findViewById(R.id.locationList)
+
+        // Needs both the list found above and googleMap, which is set before the views are
+        // configured.
+        linkMarkersAndList()
 
         expandView.setOnClickListener {
             toggleBottomSheet()
@@ -301,7 +324,7 @@
         // The map is reached through the googleMap field set in configureInitialMap rather than
         // the callback argument.
         mMapView.getMapAsync { map ->
-            googleMap.clear()
+            clearMapMarkers()
             mMapView.scrollTo(mMapView.scrollX, initialMapYPosition + 300)
             val cameraPosition =
                 CameraPosition.Builder().target(locationList[0]).zoom(10f).build()
@@ -369,10 +392,104 @@
             } else {
                 markerOptions.title(mapViewModel.mBottomLocationList.value!!.location[i - 1].title)
             }
+            val marker = googleMap.addMarker(markerOptions)
+            if (i > 0) {
+                // The tag holds the location's row in the bottom list; "My location" has no row
+                // and keeps a null tag.
+                marker.tag = i - 1
+                locationMarkers.add(marker)
+            }
             // Each call opens that marker's info window; the map shows one at a time, so the last
             // marker's window stays open.
-            googleMap.addMarker(markerOptions).showInfoWindow()
-        }
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Removes everything drawn on the map together with the records kept about the markers
+     */
+    private fun clearMapMarkers() {
+        googleMap.clear()
+        locationMarkers.clear()
+        highlightedMarker = null
+        // The next markers may belong to other results than the rows still in the list.
+        listMatchesMarkers = false
+    }
+
+    /**
+     * Sets up the listeners that keep the markers and the location list in step
+     */
+    private fun linkMarkersAndList() {
+        googleMap.setOnMarkerClickListener { marker ->
+            showLocationInList(marker)
+            // Returning false keeps the map's own reaction: it centres the marker and opens its
+            // info window.
+            false
+        }
+        // Kept apart from the paging listener, which removes itself at the end of the list.
+        locationListrecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int
+            ) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling are ignored, so the camera moves once per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showTopLocationOnMap()
+                }
+            }
+        })
+    }
+
+    /**
+     * Expands the sheet and scrolls the location list to the row of a tapped marker
+     * @param marker the marker that was tapped
+     */
+    private fun showLocationInList(marker: Marker) {
+        // Ends a fling still under way, which would otherwise come to rest on another row and
+        // move the map there.
+        locationListrecyclerView.stopScroll()
+        val row = marker.tag as? Int
+        // "My location" has no row; tapping it only drops the current highlight.
+        highlightMarker(if (row != null) marker else null)
+        if (row == null || !listMatchesMarkers || locationListrecyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        locationsheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Jumps without a scroll state change, so the list does not answer by picking a marker.
+        val layoutManager = locationListrecyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Highlights the marker of the location at the top of the list and centres the map on it
+     */
+    private fun showTopLocationOnMap() {
+        if (!listMatchesMarkers) {
+            return
+        }
+        val layoutManager = locationListrecyclerView.layoutManager as LinearLayoutManager
+        var row = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible.
+            row = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Rows without a marker, such as the loading footer, leave the map as it is.
+        val marker = locationMarkers.getOrNull(row) ?: return
+        highlightMarker(marker)
+        marker.showInfoWindow()
+        // Only the target changes; the zoom chosen by the user is kept.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /**
+     * Draws the given marker in the highlight colour and the previous one in the default colour
+     * @param marker the marker to pick out, or null to pick out none
+     */
+    private fun highlightMarker(marker: Marker?) {
+        highlightedMarker?.setIcon(BitmapDescriptorFactory.defaultMarker())
+        marker?.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+        highlightedMarker = marker
     }
 
     /**
@@ -492,6 +609,8 @@
         locationListrecyclerView.layoutManager = layoutManager
         locationListrecyclerView.adapter = bottomAdapter
         setRecyclerViewHeight(locationList)
+        // The rows and the markers now come from the same results, so each can follow the other.
+        listMatchesMarkers = true
         // Adds a scroll listener that requests more pages as the user nears the end.
         setRecyclerViewScrollListener()
     }
@@ -633,7 +752,7 @@
         // observer makes it visible again.
         locationListrecyclerView.visibility = View.INVISIBLE
         if (this::googleMap.isInitialized) {
-            googleMap.clear()
+            clearMapMarkers()
         }
 
         // Mid-height peek while the new results load.
